The favorites list reads the "display by last name" setting only once, when its view is created. If the user changes that setting and comes back to the tab, the list keeps the old name column and order until the fragment is rebuilt. It should follow the current setting on every return.

onResume requeries the starred contacts whenever an adapter exists. It picks between display_name and display_name_alt from the displayByLastName field, and between name and sort-key order from ContactKeyHelper.useSortKey(). That field is only assigned in onCreateView from prefs. The new cursor is then handed to CursorSwapTask. So a change to display_by_lastname made while the fragment is paused is never seen. The adapter was also built with the old flag, so swapping in a cursor with the other column would not be enough even if the query followed the setting.

I will reread display_by_lastname from prefs at the top of onResume, with the same default of true, and store it in displayByLastName before the query runs. The existing column and order choice then follows the current setting, and so does anything else that later reads the field. When the value differs from before, swapping the cursor is not right. I will close the old adapter, the same way onDestroy does, build a new FavoritesAdapter with the same arguments onCreateView uses, and set it as the list adapter. onResume runs on the UI thread, so setListAdapter can be called directly. When nothing changed, the existing CursorSwapTask path stays as it is. prefs is safe to use here because onCreateView assigns it before it creates the adapter, and onResume only does this work when adapter is non-null.

One edge case: the query returns null after the setting changed. The old adapter then stays in place, so I put the flag back to its previous value. The field keeps matching the adapter, and the next resume tries again instead of swapping a cursor in the wrong column. A test should cover a resume with an unchanged setting (cursor swapped, same adapter) and a resume after toggling the setting (new adapter bound to the new column).

Example: the fragment is created with display_by_lastname true and sort keys in use, and the user then sets it to false. Today onResume still queries display_name ordered by sort_key and swaps that cursor in. After the change, it queries display_name_alt ordered by sort_key_alt and binds a new adapter built with false.

@@ -215,8 +215,11 @@
 	public void onResume() {
 		super.onResume();
 		if (adapter != null) {
-			// Requeries only when onCreateView built an adapter, using the same column and order
-			// choice as onCreateView with the current displayByLastName.
+			// Requeries only when onCreateView built an adapter. display_by_lastname is read again
+			// so a change made while the fragment was away picks the matching column and order.
+			boolean lastNameSetting = prefs.getBoolean("display_by_lastname", true);
+			boolean displayChanged = lastNameSetting != displayByLastName;
+			displayByLastName = lastNameSetting;
 			Cursor cursor = null;
 			if (displayByLastName) {
 				if (ContactKeyHelper.useSortKey()) {
@@ -245,10 +248,21 @@
 						"1"
 				}, "display_name_alt");
 			}
-			// Swaps on every resume, so a list of the same size with other contacts shows too, and
-			// closes the cursor it replaces.
+			// When the name setting changed, the adapter was built for the other column, so a new
+			// one replaces it and the old one closes its cursors. Otherwise it swaps on every
+			// resume, so a list of the same size with other contacts shows too, and closes the
+			// cursor it replaces.
 			if (cursor != null) {
-				getActivity().runOnUiThread(new CursorSwapTask(this, cursor));
+				if (displayChanged) {
+					adapter.close();
+					adapter = new FavoritesAdapter(getActivity(), editMode, cursor, showIcons, displayByLastName, themeResources, resources, interstitialAd);
+					setListAdapter(adapter);
+				} else {
+					getActivity().runOnUiThread(new CursorSwapTask(this, cursor));
+				}
+			} else if (displayChanged) {
+				// Keeps the flag matching the adapter still in place, so the next resume tries again.
+				displayByLastName = !lastNameSetting;
 			}
 		}
 	}
